Picking an owner-only story on the share screen switches off sharing to all friends and locks the visibility control. If the user then picks an ordinary story or clears the story, the control becomes clickable again but the setting stays off. Someone who had chosen all friends ends up with a narrower audience because of a story no longer attached. Once the story is no longer owner-only, the user's earlier choice should come back and the visibility hint should match it. Trying several owner-only stories in a row must not lose that choice. Owner-only stories themselves must restrict sharing as they do now.

The callback treats an owner-only story as a constraint on who can see the post. When the chosen story's mVisibility equals Visibility.OWNER, it removes the click listener from visibilityLayout, sets activity.isToAllFriends to false and calls updateVisibilityHint so that the text agrees. That part is right: a story only its owner can see should not go out to all friends.

The trouble is on the way out. Both the branch for a story with any other visibility and the branch for a null story put visibilityClickListener back, and neither touches isToAllFriends. The old value was overwritten when the owner-only story was picked and was not kept anywhere, so there is nothing to put back. The lock is undone, but its effect on the setting is not.

Take a user with isToAllFriends at true who picks an owner-only story and then clears it. Under the present lines the value goes true, false, false, and the hint still describes the restricted state because nothing refreshes it. With the new lines the value goes true, false, true, and the hint is updated at the last step. If the user had it at false from the start, both versions give false throughout, which is correct.

The fix needs two pieces of state: the user's value, and whether it is currently being overridden. I keep both in the callback as userToAllFriends and visibilityForced. The share activity passes a single new StoryPickerCallback to its story list, so that instance receives the successive picks from the list and can carry state between them. Putting the fields on the activity would also work, but it would spread a detail that only this class needs.

A single field is not enough. The flag matters when a user taps one owner-only story and then another. On the second tap isToAllFriends is already false because of the first, so saving it unconditionally would replace the real choice with the forced one. With the flag, starting from true, two owner-only picks followed by a cleared story give true, false, false, true. Without it the last value would be false, the same fault again in a less obvious place.

The flag also protects the opposite direction. Moving between two ordinary stories, or clearing a story that was never owner-only, must not write to isToAllFriends at all, since the user may have changed it through the control in the meantime. So the release step always puts the click listener back, as today, but assigns the setting and refreshes the hint only when visibilityForced is set, and then resets the flag. A later owner-only pick therefore saves a fresh value and not a stale one.

I considered leaving isToAllFriends alone and working out the effective audience from the story when the post is sent. That would need no saved copy, but whatever reads isToAllFriends elsewhere in the activity would have to learn the rule, and missing one reader would send an owner-only story too widely. Keeping the forced value in the field is the safer arrangement, and it leaves the owner-only case exactly as strict as it is now.

Since the ordinary-story and null-story branches need the same release behaviour, I put it in one private method, releaseVisibility, and pair it with forceVisibility. Two copies of the restore logic would be easy to let drift apart. The class comment mentions only the click handler being restored, so it has to describe the returned choice as well. The hint call passes the current withList, not a saved one, because this code never overrides that value and it may legitimately change while the control is locked.

One consequence deserves attention: restoring the choice can widen the audience again. I think that is right, because it is the audience the user picked and the hint is refreshed at the same moment, so the screen does not hide it. Two things still have to be checked in the activity: whether anything besides the visibility control assigns isToAllFriends while an owner-only story is selected, since the restore would overwrite that, and whether a story can be preset without going through this callback. In the second case the flag is simply unset and the behaviour is what it is today.

A test should drive onStoryClick with sequences, not single picks. The ones that matter are owner-only then null, owner-only then ordinary, and two owner-only stories then null, each starting from isToAllFriends at true and expecting true at the end, with false in between. The same sequences starting from false should end at false. One more should change isToAllFriends between two ordinary picks and confirm that it is left alone. Each should also check that the click listener is absent only while the owner-only story is selected.

@@ -2,8 +2,10 @@
  * Applies a story chosen from the story list to the share screen. A non-null story switches the
  * input background and sets a cover: fixed art for music stories, a built-in cover when the image
  * id maps to one, otherwise a remote round thumbnail. It also shows the story's name and lock
- * icon, and forces friends-only visibility for owner-only stories. A null story clears the story
- * display and restores the visibility click handler. The story list is hidden in every case.
+ * icon, and forces friends-only visibility for owner-only stories. The user's own visibility choice
+ * is remembered while it is forced, and comes back with the click handler once the story is no
+ * longer owner-only. A null story clears the story display and releases the visibility in the same
+ * way. The story list is hidden in every case.
  */
 package com.melmelia.sgl.share;
 
@@ -20,6 +22,11 @@
 
 final class StoryPickerCallback implements StoryListener {
     final ShareActivity activity;
+
+    // True while an owner-only story overrides the user's visibility choice.
+    private boolean visibilityForced;
+    // The user's choice from before the override. Only meaningful while visibilityForced is true.
+    private boolean userToAllFriends;
 
     StoryPickerCallback(ShareActivity activity) {
         super();
@@ -77,26 +84,17 @@
             activity.storyBookLayout.setVisibility(View.VISIBLE);
             activity.storyNameText.setText(activity.story.mName);
             activity.storyNameText.setVisibility(View.VISIBLE);
-            // An owner-only story can't go to all friends. The visibility control is made inert,
-            // isToAllFriends is forced to false, and the hint is refreshed to match.
+            // An owner-only story can't go to all friends, so it overrides the visibility setting.
+            // Any other story hands the setting back to the user.
             if (activity.story.mVisibility.equals(Visibility.OWNER)) {
-                activity.visibilityLayout.setOnClickListener(null);
-                activity.isToAllFriends = false;
-
-                activity.updateVisibilityHint(
-                                               activity.isToAllFriends,
-                                               activity.withList);
-
+                forceVisibility();
             } else {
-                // re-set the callback
-                activity.visibilityLayout
-                        .setOnClickListener(activity.visibilityClickListener);
+                releaseVisibility();
             }
         } else {
-            // Clearing the story restores the visibility click handler that an owner-only story
-            // may have removed.
-            activity.visibilityLayout
-                    .setOnClickListener(activity.visibilityClickListener);
+            // Clearing the story restores the visibility click handler and the user's choice, both
+            // of which an owner-only story may have overridden.
+            releaseVisibility();
 
             activity.storyBookIcon.setVisibility(View.VISIBLE);
             activity.storyBookLayout.setVisibility(View.GONE);
@@ -107,4 +105,36 @@
         activity.hideStoryList();
     }
 
+    /**
+     * Makes the visibility control inert, turns off sharing to all friends and refreshes the hint.
+     * The user's choice is saved only when it is not already overridden, so that a second
+     * owner-only story in a row does not replace it with the forced value.
+     */
+    private void forceVisibility() {
+        if (!visibilityForced) {
+            userToAllFriends = activity.isToAllFriends;
+            visibilityForced = true;
+        }
+
+        activity.visibilityLayout.setOnClickListener(null);
+        activity.isToAllFriends = false;
+
+        activity.updateVisibilityHint(activity.isToAllFriends, activity.withList);
+    }
+
+    /**
+     * Makes the visibility control clickable again. If the setting was overridden, the user's
+     * choice is put back and the hint is refreshed; otherwise the setting is left alone.
+     */
+    private void releaseVisibility() {
+        activity.visibilityLayout.setOnClickListener(activity.visibilityClickListener);
+
+        if (visibilityForced) {
+            activity.isToAllFriends = userToAllFriends;
+            visibilityForced = false;
+
+            activity.updateVisibilityHint(activity.isToAllFriends, activity.withList);
+        }
+    }
+
 }
